The energy type and quality filters on the used-car list interfere with each other and with price. Deselecting either one also drops the price range and the other filter, and clearing the price range drops the quality choice. The other labels still show the old choices, so the list no longer matches the filter bar. Closing one of the two popups without choosing can also highlight its label because of a choice made in the other. Each filter should be cleared and highlighted on its own, and only the reset entry should clear everything.

The filter bar holds several independent choices, and every reload sends all of them. The energy and quality handlers do not treat them as independent. When an item is deselected in either popup, the else branch empties mRangeMax, mRangeMin, energyId, mContentName and qualityId, then resets the text of its own label only. The request that follows carries none of those filters, while the other labels keep the text of choices that no longer apply.

A concrete case shows the damage. Say the price range is 10 to 20, the energy item has id "3" and name "Electric", and the quality item has id "7". The user deselects the quality item. Today mRangeMin, mRangeMax, energyId and qualityId all become empty, and the reload goes out with no price and no energy type. The energy label still reads "Electric", because nothing in that branch touches mTv_energyType.

The price label is misleading in the same case. The comment on mContent says the price popup's dismiss handler styles its label from that text, and neither deselect branch clears mContent. So the bounds are gone, but the text that marks a range as chosen survives. A user sees a price range on the bar and a list that ignores it, with nothing to explain the mismatch.

The price popup has a smaller version of the same fault. When both bounds come back empty, the handler clears the range and also sets qualityId to an empty string. The quality label is not touched there. With quality id "7" chosen, clearing the price silently removes the quality filter while its label still names it. The comment above that branch describes this, but I see no reason in the code for price to own the quality choice.

The second cause is mContentName. Both popups write it, and both dismiss handlers read it to decide whether their own label is red or gray. It therefore describes whichever popup was used last, not the popup being closed. One string cannot answer two separate questions, and the existing comment in the quality handler admits as much.

Take a fresh screen where the user picks only "Electric", then opens the quality popup and closes it without choosing. mContentName is "Electric", so the quality label turns red even though qualityId is still null. The reverse also happens: after a quality item is deselected, mContentName is empty, so opening and closing the energy popup turns its label gray while it still reads "Electric".

I want each label to depend on its own filter value. The simplest source is the id that goes into the request: energyId for the energy label and qualityId for the quality label. The field comment already says that empty or null means no filter, so the ids carry exactly the information the labels need. With that, mContentName has no remaining job and can go, including where the reset entry clears it.

The alternative the code suggests is to split mContentName into one name per popup. That would stop the crosstalk, but it would leave two values per filter that must be kept in step, which is how the current mismatch arose. The visible name is already in the label's text, so storing it again buys nothing. Using the id means the color and the request cannot disagree.

Using the id does have one consequence I accept. If a popup ever offers a selected item with an empty id, for instance an entry meaning no restriction, its label would show the name in gray, where today it turns red. I think gray is right there, since such a choice applies no filter. Whether the data contains an item like that still has to be checked.

The styling itself goes into one small helper, showFilterLabel, which takes a label and its filter value. An empty value gives the gray text color. A non-empty value gives red and turns the reset label gray, as the dismiss handlers do now. Both cases set the gray downward arrow, which both dismiss handlers already use. TextUtils.isEmpty accepts null, which matters because the id fields have no initial value.

I call the helper from the dismiss handler and from the selection callback of each popup. The order in which the popup fires those two is its own business, and I do not want the result to rest on it. Today the deselect branch changes only the text, so if the dismissal came first the label would keep its red color next to the default text. Calling the helper in both places ends in the same state either way. The reset label may turn gray slightly earlier on a selection, which is harmless.

With the new handlers, the first case changes as it should. Deselecting quality sets qualityId to an empty string and restores that label's default text. The reload then carries 10, 20, energy "3" and an empty quality, which is what the bar shows. In the second case, closing the untouched quality popup finds qualityId null and leaves the label gray, and the energy label is not involved. Clearing the price leaves quality "7" in force.

Some things deliberately stay put. Every selection still sets page to 1 and reloads with the same argument list, so the request format is unchanged. The reset entry still empties the filters together, and it becomes the only place that does. I do not turn the reset label red when the last filter is removed by hand, because the popups do not do that today and it is a separate decision. SearchViewActivity creates these fragments with the filter bar switched off and calls changeView, and neither of those is affected.

A test should pin the arguments of the reload and not only the colors. With price, energy and quality all set, deselecting quality must keep the bounds and energyId, and the mirrored case must hold for energy. Clearing the price must keep qualityId. For the labels, picking in one popup and then dismissing the other unused must leave the second label gray, and dismissing a popup whose own filter is set must leave its label red with the reset label gray.

@@ -92,10 +92,10 @@
     /**
      * Current filter state, where empty or null means no filter. Brand comes from
      * onActivityResult, the price bounds from the price popup, and energyId and qualityId from
-     * their popups. mContentName holds the name picked in whichever of the energy or quality
-     * popups was used last.
-     */
-    private String mRangeMin, mRangeMax, mBrandId, mContentName, energyId, qualityId;
+     * their popups. Each filter is set and cleared on its own, and only the reset entry clears
+     * them all together.
+     */
+    private String mRangeMin, mRangeMax, mBrandId, energyId, qualityId;
     /**
      * Text of the chosen price range, such as "10-20". Empty means no range, and the price popup's
      * dismiss handler styles its label from this value.
@@ -403,6 +403,21 @@
         }
     }
 
+    /**
+     * Styles a closed energy or quality label from its own filter value, the same id that is sent
+     * with the request. An empty or null value means no filter and turns the label gray; any other
+     * value turns it red and the reset label gray.
+     */
+    private void showFilterLabel(TextView label, String filterId) {
+        if (TextUtils.isEmpty(filterId)) {
+            label.setTextColor(ContextCompat.getColor(mActivity, R.color.color_hint_6));
+        } else {
+            mTv_region_selection.setTextColor(ContextCompat.getColor(mActivity, R.color.color_hint_6));
+            label.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red1));
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_bottom, 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -442,15 +457,13 @@
             scopePopup.setOnCallBackListener(new ScopePopup.OnCallBackListener() {
                 @Override
                 public void scopeValue(String min, String max) {
-                    // When both bounds are empty, the range and the quality filter are cleared and
-                    // the default label comes back. Otherwise the label shows "min-max", cut to
-                    // five characters plus an ellipsis: "10-20" fits exactly, while "100-200"
-                    // shows as "100-2…".
+                    // When both bounds are empty, only the range is cleared and the default label
+                    // comes back. Otherwise the label shows "min-max", cut to five characters plus
+                    // an ellipsis: "10-20" fits exactly, while "100-200" shows as "100-2…".
                     if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
                         mRangeMax = "";
                         mRangeMin = "";
                         mContent = "";
-                        qualityId = "";
                         mPriceRange.setText(getString(R.string.price));
                     } else {
                         mRangeMax = max;
@@ -482,15 +495,9 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // mContentName is shared with the energy popup, so this color follows
-                        // whichever of the two set it last.
-                        if (TextUtils.isEmpty(mContentName)) {
-                            mTv_second_hand.setTextColor(ContextCompat.getColor(mActivity, R.color.color_hint_6));
-                        } else {
-                            mTv_region_selection.setTextColor(ContextCompat.getColor(mActivity, R.color.color_hint_6));
-                            mTv_second_hand.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red1));
-                        }
-                        mTv_second_hand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_bottom, 0);
+                        // Follows the quality filter only, so a choice made in the energy popup
+                        // never colors this label.
+                        showFilterLabel(mTv_second_hand, qualityId);
                     }
                 });
                 secondHandPopupView = new SecondHandPopupView(mActivity);
@@ -502,23 +509,17 @@
             secondHandPopupView.setEnergyPopupViewListener(new SecondHandPopupView.SecondHandPopupViewListener() {
                 @Override
                 public void selectItem(LandDealTagsBean bean) {
-                    // Selecting stores the name and id and shows the name in the label.
-                    // Deselecting clears the price bounds, energyId, mContentName and qualityId,
-                    // and restores this label's default text.
+                    // Selecting stores the id and shows the name in the label. Deselecting clears
+                    // only the quality filter and restores this label's default text; the other
+                    // filters stay in force.
                     if (bean.isSelect()) {
-                        mContentName = bean.getName();
                         qualityId = bean.getId();
                         mTv_second_hand.setText(bean.getName());
-                        mTv_second_hand.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red1));
-                        mTv_second_hand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_bottom, 0);
                     } else {
-                        mRangeMax = "";
-                        mRangeMin = "";
-                        energyId = "";
-                        mContentName = "";
                         qualityId = "";
                         mTv_second_hand.setText(getString(R.string.second_hand));
                     }
+                    showFilterLabel(mTv_second_hand, qualityId);
                     page = 1;
                     loadOldCarData(mKeyWord, mTagId, null, mRangeMin, mRangeMax, mBrandId, null, null, null, energyId, qualityId);
                 }
@@ -531,7 +532,6 @@
             mRangeMin = "";
             mRangeMax = "";
             energyId = "";
-            mContentName = "";
             mContent = "";
             qualityId = "";
             popupView = null;
@@ -566,13 +566,7 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        if (TextUtils.isEmpty(mContentName)) {
-                            mTv_energyType.setTextColor(ContextCompat.getColor(mActivity, R.color.color_hint_6));
-                        } else {
-                            mTv_region_selection.setTextColor(ContextCompat.getColor(mActivity, R.color.color_hint_6));
-                            mTv_energyType.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red1));
-                        }
-                        mTv_energyType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_bottom, 0);
+                        showFilterLabel(mTv_energyType, energyId);
                     }
                 });
                 mEnergyPopupView = new EnergyPopupView(mActivity);
@@ -582,23 +576,16 @@
             mEnergyPopupView.setEnergyPopupViewListener(new EnergyPopupView.EnergyPopupViewListener() {
                 @Override
                 public void selectItem(LandDealTagsBean bean) {
-                    // Selecting sets energyId and the shared mContentName. Deselecting clears the
-                    // price bounds, energyId, mContentName and qualityId together and restores the
-                    // default label.
+                    // Same rule as the quality popup: deselecting clears only energyId and
+                    // restores the default label.
                     if (bean.isSelect()) {
-                        mContentName = bean.getName();
                         energyId = bean.getId();
                         mTv_energyType.setText(bean.getName());
-                        mTv_energyType.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red1));
-                        mTv_energyType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_bottom, 0);
                     } else {
-                        mRangeMax = "";
-                        mRangeMin = "";
                         energyId = "";
-                        mContentName = "";
-                        qualityId = "";
                         mTv_energyType.setText(getString(R.string.energy_type));
                     }
+                    showFilterLabel(mTv_energyType, energyId);
                     page = 1;
                     loadOldCarData(mKeyWord, mTagId, null, mRangeMin, mRangeMax, mBrandId, null, null, null, energyId, qualityId);
                 }
